The Glide bitmap encoder in this class always writes at quality 90 and always picks PNG for bitmaps with alpha and JPEG for the rest. Nothing lets a caller choose a smaller quality or a different format, such as WEBP, for images where disk cache size matters more than fidelity. Callers should be able to build an encoder with a chosen format and quality. The default behaviour must stay exactly as it is, including the id existing cached data is stored under. Encoders with different settings must not collide in Glide's cache.

Today `encode` casts the resource to a `Bitmap` and chooses the format from `bitmap.hasAlpha()`: PNG when there is an alpha channel, JPEG otherwise. It then calls `bitmap.compress(format, 90, sink)`. The 90 is a literal, and the format decision is fixed. Every instance encodes identically, which is why the class header lists `encode` among the methods that act the same for every instance. The encoder role is created with kind 6, for example by `GlideBitmapDecoders`, and nothing there can pass settings.

I want a way to build an encoder with a chosen format and quality. I also want every existing construction path to behave exactly as before. Callers build instances with `new MultiTypeCallback2((byte) n)` and `new MultiTypeCallback2(target, (byte) n)`, and the shared `KIND_ONE` and `KIND_TWO` use the one-argument form. All of those must keep writing PNG or JPEG at 90.

The class already uses `kind` to select behaviour. A tempting shortcut would be a new kind number meaning "WEBP at some quality". That would hard-code a handful of settings into byte values and grow the switch statements with cases unrelated to their roles. Instance fields set at construction are more direct. The class already carries per-instance state in `target`, so two more final fields, `compressFormat` and `quality`, fit its style. I will add a `DEFAULT_QUALITY` constant of 90 so the old literal has a name. Because that constant is a compile-time value, it is usable in the existing constructors that run while `KIND_ONE` and `KIND_TWO` are initialised.

A null `compressFormat` means the old alpha-based choice. That keeps the default a single, easily recognised state, and it also allows "keep the PNG/JPEG choice but use quality 60". A non-null format is used as is. Forcing JPEG on a bitmap with an alpha channel drops its transparency. I will say so in the field's comment rather than silently overriding the caller's choice. PNG ignores quality, so a forced or automatic PNG still compresses losslessly, and the comment in `encode` will keep pointing out where quality applies.

The constructor is `MultiTypeCallback2(byte kind, Bitmap.CompressFormat compressFormat, int quality)`. It takes the kind, not an assumed 6, so the class stays consistent with how its other constructors work. `target` stays null because an encoder has no screen. It has three parameters, so it cannot be confused with the existing one- and two-argument forms, and every current call still resolves as before. Both existing constructors must now also assign the two final fields, to null and `DEFAULT_QUALITY`. I will update the first constructor's comment to say encode keeps its defaults.

Quality outside 0 to 100 makes `Bitmap.compress` throw, but only when the first bitmap is written, deep inside Glide's disk cache work. There the failure is far from the code that chose the bad value. Rejecting it in the constructor with an `IllegalArgumentException` that names the value reports the mistake where it is made. The existing constructors never see such a value, because they always use 90.

The part that needs the most care is `getId`. Its comment notes that Glide 3 folds the id into cache keys, and changing it makes previously cached data unreachable. If the id stayed constant, an encoder writing WEBP at 50 and one writing JPEG at 90 would share cache keys for the same source. Glide could then hand back bytes written with the other settings. If I instead always appended the settings to the id, every existing entry written with the default encoder would be orphaned.

So the id stays exactly "BitmapEncoder.com.bumptech.glide.load.resource.bitmap" when the format is null and quality is `DEFAULT_QUALITY`. In every other case I append a dot, the format name (or "AUTO" when the format is null), another dot, and the quality. Default users see no change at all, and non-default encoders get distinct keys. I will extend the comment there to explain why the default keeps the bare id.

Two worked examples. First, an opaque bitmap with an encoder from `new MultiTypeCallback2((byte) 6)`. Today it goes to JPEG at 90 with the bare id. After the change, `compressFormat` is null and `quality` is 90, so the `hasAlpha` branch again yields JPEG, compress gets 90, and `getId` returns the bare id. Second, the same opaque bitmap with `new MultiTypeCallback2((byte) 6, Bitmap.CompressFormat.WEBP, 75)`. It goes straight to WEBP at 75, and `getId` returns the bare id followed by ".WEBP.75". With `(byte) 6, null, 60` and a bitmap that has alpha, the result is PNG with quality 60 passed but ignored, and the id ends in ".AUTO.60".

The verbose log line in `encode` already prints the chosen format, so it stays as it is and its text does not change. Since `encode` now depends on how the instance was built, the class header's claim that `encode` acts the same for every instance becomes false. I will reword it: `encode` still ignores `kind` but follows the instance's format and quality, and the constructors without them keep the alpha-based choice at 90.

For tests, I would pin down four things. The one- and two-argument constructors give a null format, quality 90 and the exact old id. The three-argument constructor rejects -1 and 101 and accepts 0 and 100. A forced format is used regardless of alpha, while a null format still splits on alpha. Finally, `getId` differs between any two non-default settings and equals the old string only for the defaults. A test of `encode` itself would need a real `Bitmap`, so it belongs in an instrumented test that checks the format of the written bytes.

@@ -2,8 +2,11 @@
  * One class serves many library callback roles, with the kind byte chosen at construction
  * selecting behaviour in the methods that switch on it. The roles are Retrofit converter, JSON
  * parser, Glide encoder and fade animation, RxJava function, map supplier, OAID listener, and
- * request and loading callbacks. Methods that ignore kind, such as encode, animate and convert,
- * act the same for every instance. KIND_ONE and KIND_TWO are shared instances with no target.
+ * request and loading callbacks. Methods that ignore kind, such as animate and convert, act
+ * the same for every instance. encode ignores kind too, but follows the compression format and
+ * quality the instance was built with; the constructors without them keep the default of
+ * choosing PNG or JPEG by alpha at quality 90. KIND_ONE and KIND_TWO are shared instances with
+ * no target.
  */
 package unnamed;
 
@@ -50,6 +53,17 @@
     public final byte kind;
     /** The screen a listener kind works on (kind 22: the UnwinRefundActivity whose list refreshes). */
     public final Object target;
+
+    /** Quality used by encode when no other is given; the value the encoder has always used. */
+    public static final int DEFAULT_QUALITY = 90;
+
+    /**
+     * The format encode writes, or null to pick PNG for bitmaps with alpha and JPEG otherwise.
+     * A forced JPEG drops any transparency the bitmap has.
+     */
+    public final Bitmap.CompressFormat compressFormat;
+    /** The quality, 0 to 100, passed to Bitmap.compress. PNG ignores it. */
+    public final int quality;
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
@@ -156,8 +170,14 @@
     @Override
     public String getId() {
         // Glide 3 folds this id into cache keys, so changing it makes previously cached data
-        // unreachable.
-        return "BitmapEncoder.com.bumptech.glide.load.resource.bitmap";
+        // unreachable. The default settings keep the id they have always had; other settings
+        // add the format and quality so that bitmaps written differently never share a key.
+        String id = "BitmapEncoder.com.bumptech.glide.load.resource.bitmap";
+        if (compressFormat == null && quality == DEFAULT_QUALITY) {
+            return id;
+        }
+        return id + "." + (compressFormat == null ? "AUTO" : compressFormat.name()) + "."
+                + quality;
     }
 
     /** Kind 22, pulled down: the refund list asks for its recommended masters again. */
@@ -173,15 +193,18 @@
             Bitmap bitmap = (Bitmap)resource_bitmap.get();
             long startNanos = LogTime.getLogTime();
             Bitmap.CompressFormat format;
-            // Bitmaps with an alpha channel go to PNG to keep transparency. Opaque ones go to
-            // JPEG, which is where the quality of 90 applies.
-            if (bitmap.hasAlpha()) {
+            // A format given at construction is used as is. Without one, bitmaps with an alpha
+            // channel go to PNG to keep transparency and opaque ones go to JPEG, which is where
+            // quality applies.
+            if (compressFormat != null) {
+                format = compressFormat;
+            } else if (bitmap.hasAlpha()) {
                 format = Bitmap.CompressFormat.PNG;
             } else {
                 format = Bitmap.CompressFormat.JPEG;
             }
 
-            bitmap.compress(format, 90, sink);
+            bitmap.compress(format, quality, sink);
             // The size and time are computed only when verbose logging
             // is on for this tag.
             if (Log.isLoggable("BitmapEncoder", Log.VERBOSE)) {
@@ -219,13 +242,32 @@
 
     public MultiTypeCallback2(byte kind){
         // Used by kinds that need no target, such as the shared KIND_ONE and KIND_TWO; target
-        // stays null.
+        // stays null and encode keeps its default format choice and quality.
         this.kind = kind;
         target = null;
+        compressFormat = null;
+        quality = DEFAULT_QUALITY;
     }
 
     public MultiTypeCallback2(Object target,byte kind) {
         this.kind = kind;
         this.target = target;
+        compressFormat = null;
+        quality = DEFAULT_QUALITY;
+    }
+
+    /**
+     * An encoder instance (kind 6) that writes with the given format and quality. A null format
+     * keeps the choice by alpha. Quality outside 0 to 100 is rejected here rather than when the
+     * first bitmap is written.
+     */
+    public MultiTypeCallback2(byte kind, Bitmap.CompressFormat compressFormat, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.kind = kind;
+        target = null;
+        this.compressFormat = compressFormat;
+        this.quality = quality;
     }
 }
